Contact search misses numbers when the typed number is grouped differently from the saved one: "052-1234" does not find a contact saved as "0521234", and "0521" does not find "052 1234". Dashes and spaces should not matter on either side, so people find contacts however they type a number.

The number part of isQueryMatch cleans only one side, and only partly. Each stored number loses its dashes and keeps its spaces, while the query is compared as typed, apart from the one leading zero stripped at the start. Take a contact saved as "0521234" and the query "052-1234". The query becomes "52-1234", and "0521234" does not contain that, so the search fails on the very number the user typed. The reverse case fails too: with "052 1234" saved, the query "0521" becomes "521", and the space breaks the run of digits.

I want both sides reduced to the same form, so a small private helper, stripSeparators, drops dashes and spaces, and the loop applies it to the query and to each number. Cleaning the query at the top of the method would be shorter, but names are matched against that same query, and a search for "Anna Maria" needs its space. A separate numberQuery leaves the name side untouched. I also prefer not to clean numbers where they are stored, because that would alter saved data for the sake of a search. With the new lines, "52-1234" becomes "521234", which "0521234" contains, and "052 1234" becomes "0521234", which contains "521".

The trap is a query made only of separators. A lone "-" strips to an empty string, and every number contains the empty string, so the new comparison runs only when numberQuery is not empty. I keep the existing comparison in front of it, so everything that matches today still does, including a single space against "052 1234". The only visible difference is extra matches. Parentheses and dots stay significant; I limit this to the two separators discussed here.

The method comment says that spaces are not stripped, which stops being true, so it has to change as well. A test should pin down both examples above, check that "-" does not match a contact whose name has no dash, and check that a query with digits absent from the number still fails.

@@ -249,9 +249,9 @@
 
     /**
      * Strips one leading zero from the query first, so "0521" becomes "521". It then matches name
-     * and extra names without regard to case, and numbers with dashes removed. For example,
-     * "052-1234" becomes "0521234", which contains "521" and so matches. Number matching keeps the
-     * query's case and does not strip spaces.
+     * and extra names without regard to case, and numbers with dashes and spaces ignored on both
+     * sides. For example, the number "052 1234" becomes "0521234" and the query "052-12" becomes
+     * "5212", so they match. Number matching keeps the query's case.
      */
     public boolean isQueryMatch(String query) {
         if (query.startsWith("0")) {
@@ -269,13 +269,25 @@
         }
         // refreshes phoneNumbers from the raw json
         getAllNumbers();
+        final String numberQuery = stripSeparators(query);
         for (int i = 0; i < phoneNumbers.size(); i++) {
             String phone = phoneNumbers.get(i).replace("-","");
             if (phone.contains(query)) {
                 return true;
             }
+            // A query of separators alone strips to nothing, which every number would contain.
+            if (!numberQuery.isEmpty() && stripSeparators(phone).contains(numberQuery)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Drops the dashes and spaces that group digits, so "052-12 34" becomes "0521234".
+     */
+    private static String stripSeparators(String number) {
+        return number.replace("-", "").replace(" ", "");
     }
 
     public String getName() {
